The workout pager has a `setScroll(boolean)` method, but it does nothing. Screens that call `setScroll(false)` to keep the user on the current page get no lock. Swipes still turn the page, and so do the arrow keys on a keyboard.

`setScroll` should work as an on/off option. With paging locked:
- swipes and arrow keys stay on the current page;
- child views still get their touches;
- confirmed taps are still detected;
- a drag already under way when the lock is applied still settles cleanly on a page.

Code that calls `setCurrentItem` directly should still be able to change pages. Paging stays free by default, so current screens behave as before.

Today `setScroll(boolean b)` has an empty body, and nothing in the class keeps track of whether paging is allowed. The touch path has two parts.

`onInterceptTouchEvent` returns true while the `scrolling` flag is set. Otherwise it calls `super.onInterceptTouchEvent`, feeds the event to `gestureDetector` and returns false. The pager's intercept result is thrown away, but the call itself is not harmless. Once a horizontal move passes the touch slop, ViewPager's intercept code starts a drag and moves the pages. That fires `onPageScrolled`, which sets `scrolling`, and from then on the class claims the whole gesture.

`onTouchEvent` always passes the event to `super.onTouchEvent` and returns true. So when no child takes the down event, the pager drags directly.

The cause is simple: the switch callers reach for is never connected to either path.

The fix is one private boolean, true by default, that `setScroll` writes. Each of the two touch methods checks it first. A public getter lets a screen ask for the current state without keeping its own copy.

In `onInterceptTouchEvent` the locked branch must come before the `scrolling` check and must skip `super.onInterceptTouchEvent` completely. Skipping only the return value is not enough, because the super call is what starts the drag. The locked branch still feeds `gestureDetector`, so `onSingleTapConfirmed` keeps working, and it returns false so children keep the events. This is the same result the method already gives outside a scroll.

In `onTouchEvent` the locked case cannot simply return true without calling super. The lock may be applied while the finger is already dragging the pager, and then the pager would never see the release. It would be left resting between pages, with `scrolling` stuck at true. So while locked, only `ACTION_UP` and `ACTION_CANCEL` pass through to super. Every other action returns true immediately, as the method already does after the try block.

Passing those two actions through is safe when no drag is running. ViewPager acts on them only when it is already dragging, so no new drag can begin while locked. The return value stays true in every case, so the stream of events still arrives here as before.

An alternative the existing code suggests is to return true from intercept while locked, so the pager swallows everything. That would starve the children of their taps and scrolls, which goes against the class's own design. The pager is meant to hand events to its children except mid-scroll.

Another option is to snap back to the current item inside `setScroll(false)`. But `setCurrentItem` with the same item does nothing in ViewPager. Letting the pending release settle the drag is the cleaner route.

Keyboard paging is the other way a user changes pages, through `executeKeyEvent` handling arrow and tab keys. I override it to return `scrollEnabled && super.executeKeyEvent(event)`. When locked the pager ignores those keys and reports them as unhandled, so normal focus movement can still happen. This needs an import of `android.view.KeyEvent`.

Programmatic `setCurrentItem` is not touched on purpose. The lock is about user paging, and screens should still be able to move the pager from code.

Defaults must not change for current callers. `WorkoutChartFragment2` and `GoalWorkoutFragment` implement `ChildCallback` and do not depend on paging behaviour. Any screen that never calls `setScroll` sees identical handling, because with the flag true every new branch is skipped and the old code runs unchanged. A screen that already calls `setScroll(true)` is also unaffected.

The comments need updating. The file header describes the class as having no page blocking. The javadoc on `scrolling` says that while it is true, intercept takes every event. Both become false once locking exists, so I reword them to say that this applies while paging is free.

Example one: a list child sits inside a page, the screen has called `setScroll(false)`, and the user drags 200 pixels sideways.
- Today, the `super.onInterceptTouchEvent` call during the move starts the drag and `onPageScrolled` reports a non-zero offset. `scrolling` becomes true, the rest of the gesture goes to the pager, and the page changes.
- With the lock, intercept never reaches super and returns false. The list keeps the events, `onPageScrolled` never fires, and the current item stays.

Example two: the user is mid-drag at `offsetPixels` 120 when `setScroll(false)` is called.
- Later moves return true without reaching super, so the pages stop following the finger.
- The `ACTION_UP` still reaches super, and the pager settles on a page.
- `onPageScrolled` then ends at offset 0 and clears `scrolling`.

Tests should pin these down:
- with the lock, a sideways swipe over a child leaves `getCurrentItem` unchanged;
- a single tap still reaches `onSingleTapConfirmed`;
- a right-arrow key event returns false from `executeKeyEvent` and keeps the page;
- `setCurrentItem` still changes the page while locked;
- after `setScroll(true)`, swiping changes the page again, and the getter reports each state.

@@ -1,15 +1,18 @@
 /*
- * A ViewPager variant with the same touch handling as WorkoutFragmentViewPager but without page
- * blocking. onInterceptTouchEvent claims events only while a page change is mid-scroll, and
- * otherwise feeds both the pager and a GestureDetector. onTouchEvent always lets the pager handle
- * the drag. The gesture listener reaches the pager through a weak reference and reports each
- * scroll, fling and confirmed tap as handled.
+ * A ViewPager variant with the same touch handling as WorkoutFragmentViewPager. Paging is free by
+ * default; setScroll(false) locks the pager on its current page, so swipes and arrow keys no
+ * longer change pages while children and the GestureDetector still receive touches. While paging
+ * is free, onInterceptTouchEvent claims events only while a page change is mid-scroll, and
+ * otherwise feeds both the pager and a GestureDetector, and onTouchEvent lets the pager handle the
+ * drag. The gesture listener reaches the pager through a weak reference and reports each scroll,
+ * fling and confirmed tap as handled.
  */
 package com.mivatec.fragments.workout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,9 +33,16 @@
 
 	/**
 	 * Set by onPageScrolled: true while the pager rests between pages, for example at offsetPixels
-	 * 120, and false at offset 0; while true, onInterceptTouchEvent takes every event.
+	 * 120, and false at offset 0; while true and paging is free, onInterceptTouchEvent takes every
+	 * event.
 	 */
 	public boolean scrolling;
+
+	/**
+	 * Whether swipes and arrow keys may change the page; true by default, changed through
+	 * setScroll. setCurrentItem works either way.
+	 */
+	private boolean scrollEnabled = true;
 
 	public GestureDetector gestureDetector;
 
@@ -81,6 +91,13 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event)
 	{
+		if (!scrollEnabled)
+		{
+			// Locked: the pager is never asked to intercept, so it cannot start a drag; children
+			// keep the events and taps are still detected.
+			gestureDetector.onTouchEvent(event);
+			return false;
+		}
 		if (scrolling)
 		{
 			return true;
@@ -96,6 +113,14 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
+		if (!scrollEnabled)
+		{
+			// Locked: only the end of the gesture reaches the pager, so a drag begun before the
+			// lock still settles on a page while no new drag can start.
+			int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+				return true;
+		}
 		try
 		{
 			super.onTouchEvent(event);
@@ -124,6 +149,21 @@
 
 	public void setScroll(boolean b)
 	{
+		scrollEnabled = b;
+	}
+
+
+	public boolean isScrollEnabled()
+	{
+		return scrollEnabled;
+	}
+
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+		// Locked: arrow and tab keys no longer turn the page
+		return scrollEnabled && super.executeKeyEvent(event);
 	}
 
 
